Callers can only start a share by passing a grid position, and that position belongs to a list sorted by platform order that also depends on which platforms ShareSDK reports at runtime. Position 0 can mean WeChat on one device and QQ or Email on another. A screen that wants to share to one particular target, or to show its own button only when that target exists, has no reliable way to do so. Callers should be able to share by platform name and check whether a target is available. Sharing to a missing target should do nothing and say so.

Today the popup builds shareUsers in initUsers. It adds one entry for each of the five platform names it knows, if ShareSDK reports that name. Email is always appended, and then the list is sorted by getPlatorder. The only public way to share is shareToPlatform(int position). It reads the platform name at that position in the sorted list and dispatches on it. After that it requests the points if tjType is nonzero, the share count and the tracking event. For taps from the grid this is correct, because the share adapter is built from the same list and its positions match.

The trouble starts when code outside the grid calls shareToPlatform directly. The picture detail activity calls shareToPlatform(0). What position 0 means depends on what ShareSDK returned. The sort keys are probably the trailing numbers given to each User, 1 for Wechat up to 6 for Email. So when Wechat is registered, index 0 is Wechat. When only QQ and QZone are registered, the sorted list is QQ, QZone, Email, and index 0 is QQ. If getPlatformList throws, pArray stays null and the list is just Email, so index 0 is Email. A caller that means "share to WeChat" can silently share somewhere else. A caller whose index is past the end gets an IndexOutOfBoundsException from shareUsers.get.

I want a name-based way in. A private lookup walks shareUsers and returns the index of the entry whose getPlatName equals the given name, or -1. A public shareToPlatform(String platName) uses that index and hands it to the existing shareToPlatform(int). So the per-platform dispatch, the points call, requestTj and trackEvent all stay in one place and behave exactly as for a grid tap. When no entry has the name, the new method returns false at once. Nothing is shared, counted or tracked, because nothing happened. A small public check that reports whether a name is in the list lets a screen hide its own button for a missing target.

I considered making the int version more tolerant instead. It could clamp the index, or skip counting when no branch matched. That would not fix the real problem, because the caller still cannot say which target it means. It would also change behaviour for an index that is valid today. I also considered a separate switch on names that calls shareToWechat and the others directly. That would duplicate the branch chain and the tracking, and the two copies could drift apart. Resolving to a position keeps the int method as the single source of behaviour.

The names accepted are the ones the list stores: "Wechat", "WechatMoments", "SinaWeibo", "QQ", "QZone" and "Email". For the ShareSDK platforms these come from pArray[i].getName(), so a caller can probably pass the platform classes' NAME constants directly. That still has to be checked for Email, whose entry uses a fixed "Email" string. A null name matches nothing, and the lookup is written as platName.equals(...) with a null check first. The overloads do not clash for existing callers: a literal like 0 still binds to the int version, so shareToPlatform(0) compiles and behaves as it does now.

The lookup reads shareUsers, which the constructor fills, so it works before showMenu has run. As with the int version, prepareShareParams must still have been called first. The WeChat and Weibo paths read shareParams for the image, and the tracking reads newsDetail.

Comments need mending in two places. The class description should mention sharing by name. The note in initUsers says shareToPlatform relies on grid positions, and it should now say that the name lookup searches the same sorted list. The int method's doc should point readers to the name-based form.

Tests should cover several cases. With Wechat and QQ reported, shareToPlatform("QQ") must reach the QQ branch and return true, even though QQ is not at index 0. With only Email present, shareToPlatform("Wechat") must return false and trigger no requestTj or trackEvent. shareToPlatform("Email") must always succeed, since Email is always added. A null name must return false without throwing, and the availability check must agree with the return value of the share call for the same name.

@@ -5,7 +5,8 @@
  * stores the item and builds shareParams. showMenu then inflates the layout and binds adapters
  * that report taps back through onGridItemClick. Share taps go to a platform and are then counted
  * and tracked, while setting taps go to the ShareMenuListener. Collect and zan states are kept by
- * swapping an entry's uid between two drawable ids.
+ * swapping an entry's uid between two drawable ids. A caller may also share straight to a target by
+ * its platform name instead of its grid position, which does not depend on the sorted order.
  */
 package com.drabetro.cloud.views;
 
@@ -111,6 +112,21 @@
         return null;
     }
 
+    /**
+     * Returns the position of the share entry with the given platform name in the sorted list, or
+     * -1 when there is no such entry, for example when ShareSDK did not report that platform.
+     */
+    private int findShareIndex(String platName) {
+        if (platName != null && shareUsers != null) {
+            for (int i = 0; i < shareUsers.size(); i++) {
+                if (platName.equals(shareUsers.get(i).getPlatName())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     private void initUsers(int sourceType) {
         this.sourceType = sourceType;
 
@@ -157,7 +173,8 @@
         // Email is added whatever ShareSDK reports.
         shareUsers.add(new User(context.getString(R.string.email), R.drawable.email_share, "Email", 6));
         // The list is sorted by getPlatorder. shareToPlatform relies on positions in this sorted
-        // list matching the grid, since the share adapter is built from this same list.
+        // list matching the grid, since the share adapter is built from this same list. Sharing by
+        // platform name looks the position up in this same sorted list.
         Collections.sort(shareUsers, new Comparator<User>() {
             @Override
             public int compare(User lhs, User rhs) {
@@ -351,8 +368,31 @@
     }
 
     /**
-     * position indexes the sorted shareUsers list. WeChat and Weibo build their own params, while
-     * QQ, QZone and Email use shareParams as prepared.
+     * Tells whether a share target with this platform name, such as "Wechat" or "Email", is in the
+     * list. Email is always present; the others only when ShareSDK reported them.
+     */
+    public boolean canShareTo(String platName) {
+        return findShareIndex(platName) >= 0;
+    }
+
+    /**
+     * Shares to the target with this platform name, whatever its position in the sorted list.
+     * Returns false and does nothing, with no points, counting or tracking, when there is no such
+     * target; otherwise it behaves exactly like a tap on that target.
+     */
+    public boolean shareToPlatform(String platName) {
+        int position = findShareIndex(platName);
+        if (position < 0) {
+            return false;
+        }
+        shareToPlatform(position);
+        return true;
+    }
+
+    /**
+     * position indexes the sorted shareUsers list, so it can name different targets on different
+     * devices; use the platform name form to reach one particular target. WeChat and Weibo build
+     * their own params, while QQ, QZone and Email use shareParams as prepared.
      */
     public void shareToPlatform(int position) {
         if ("WechatMoments".equals(shareUsers.get(position).getPlatName())) {
